Desert chunks get only a single try at placing a cholla cactus, and that try often fails the air, neighbour and sand checks, so cholla end up very sparse. There is also no way to change this. Make the number of tries per desert chunk adjustable from other code, keeping today's single try as the default.

For a biome name starting with "Desert", generateSurface picks one random column inside the chunk. It reads the height there and places DomansAdditions.blockChollaCactus only if three things hold. The spot must be Blocks.field_150350_a. canBlockStayCholla must accept it. The block below must be Blocks.field_150354_m. Any column that lands on a slope, next to another block or on a non-sand surface wastes the chunk's only chance. The mushroom branch gets five rounds, but the desert branch has no retry and no setting at all.

I want a public static int beside the class's other members, defaulting to 1, and the desert body wrapped in a loop that runs that many times. A static field fits how the generator is built. It is registered as new PlantStubGen() with no arguments, so a constructor parameter would need a change at the registration site. A plain field can be set from the mod's setup code instead. I leave the mushroom loop's fixed five alone, because the task is only about cholla. The header comment says desert chunks get "at most one" cactus, which would no longer hold in general, so it needs to speak of the configured number of tries.

With the default of 1, the loop body runs once. It draws the same two random numbers in the same order as today, so existing worlds generate identically. With the value set to 4, a desert chunk tries four separately drawn columns and can gain up to four cacti. A value of 0 or less skips the loop, which switches cholla generation off. That is a useful side effect, and I mention it in the field's comment. If two tries draw the same column, the height read the second time probably sits on top of the new cactus. The block below is then cholla rather than sand, so the final check rejects it and no stacking happens. Desert and mushroom names cannot both match, so the extra random draws never affect mushroom chunks.

A test should pin down three things. A value of 1 consumes exactly two nextInt(16) calls per desert chunk. A value of 0 places nothing. A larger value never places more cacti than its own count.

@@ -2,7 +2,7 @@
  * Places plant blocks on newly generated chunks. generate runs only when
  * world.field_73011_w.field_76574_g is 0 and ConfigurationHandler.biomeBasedGeneration is set, then passes
  * block coordinates to generateSurface. generateSurface reads one biome name at the chunk centre and
- * picks a branch: strings starting with "Desert" get at most one
+ * picks a branch: strings starting with "Desert" get chollaAttempts tries (one by default) at a
  * DomansAdditions.blockChollaCactus, and strings starting with "Mushroom" get five rounds of
  * blockStoutshroom and blockFireMushroom attempts. Every placement is gated by one of the three
  * canBlockStay checks, which test the block below the spot and, for cholla, its four horizontal
@@ -21,6 +21,12 @@
 
 public class PlantStubGen implements IWorldGenerator
 {
+	/**
+	 * Number of cholla placement tries per desert chunk. Each try picks its own column, so at most
+	 * this many cacti are placed; 0 or less turns cholla generation off.
+	 */
+	public static int chollaAttempts = 1;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,	IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
@@ -44,15 +50,18 @@
 
 		if (biome.startsWith("Desert"))
 		{
-			int randomPosX = blockX + random.nextInt(16);
-			int randomPosZ = blockZ + random.nextInt(16);
-			// The y value is read at the randomly chosen column.
-			int randomPosY = world.func_72976_f(randomPosX, randomPosZ);
+			for (int attempt=0; attempt<chollaAttempts; attempt++)
+			{
+				int randomPosX = blockX + random.nextInt(16);
+				int randomPosZ = blockZ + random.nextInt(16);
+				// The y value is read at the randomly chosen column.
+				int randomPosY = world.func_72976_f(randomPosX, randomPosZ);
 
-			// Three tests must all pass: the target is Blocks.field_150350_a, canBlockStayCholla
-			// accepts it, and the block below is Blocks.field_150354_m. The last test narrows
-			// canBlockStayCholla's wider list of accepted blocks below to that single one.
-			if (world.func_147439_a(randomPosX, randomPosY, randomPosZ) == Blocks.field_150350_a && canBlockStayCholla(world, randomPosX, randomPosY, randomPosZ) && world.func_147439_a(randomPosX, randomPosY - 1, randomPosZ) == Blocks.field_150354_m)world.func_147449_b(randomPosX, randomPosY, randomPosZ, DomansAdditions.blockChollaCactus);
+				// Three tests must all pass: the target is Blocks.field_150350_a, canBlockStayCholla
+				// accepts it, and the block below is Blocks.field_150354_m. The last test narrows
+				// canBlockStayCholla's wider list of accepted blocks below to that single one.
+				if (world.func_147439_a(randomPosX, randomPosY, randomPosZ) == Blocks.field_150350_a && canBlockStayCholla(world, randomPosX, randomPosY, randomPosZ) && world.func_147439_a(randomPosX, randomPosY - 1, randomPosZ) == Blocks.field_150354_m)world.func_147449_b(randomPosX, randomPosY, randomPosZ, DomansAdditions.blockChollaCactus);
+			}
 		
 		}	
 		if (biome.startsWith("Mushroom"))
